The calendar bridge can only set an event's end as an absolute timestamp. Pages that know when an event starts and how long it lasts must compute the end themselves. If they pass only a start, the calendar app picks its own default length.

The plugin should accept a duration as an alternative to an end. It should take either a bare number of seconds or a number with a lowercase unit: s, m, h or d. The end is then counted from the start. An explicit usable end still wins, and a duration without a usable start is ignored. Everything else stays as it is.

Right now `execute` reads `start` and `end` separately. Each goes through `parseSeconds`, is kept only when greater than zero, and is multiplied by 1000 into the matching `CalendarContract` extra. The two values never meet. The start timestamp lives only inside the `if (request.hasParameter("start"))` block. Nothing later can refer to it, so there is no way to derive an end from the start.

That is the gap. A page that wants a thirty-minute meeting at a known time has to send an absolute `end` it computed itself. If it sends only `start`, no `EXTRA_EVENT_END_TIME` is put at all. The calendar app then decides the length, and that decision is probably its own default, not what the page meant.

I want a `duration` request parameter that supplies the end when the request does not. The `/add` route of the JavaScript handler builds this plugin with the same three constructor arguments it uses today, and that stays untouched. The new parameter is purely additive.

The first structural need is to keep the usable start beyond its block. I declare `startSeconds` as 0 before the start check and set it only where the existing code already decides the value is usable, which is when `startTimestamp > 0`. A zero, negative or non-numeric start still leaves `startSeconds` at 0. That matches the existing rule that such values are skipped, so the duration logic can treat 0 as "no start".

The end block gets the same treatment. It no longer puts the extra directly. It records a usable value in `endSeconds`, again only when `parseSeconds` returns more than zero. After that, if `endSeconds` is still not positive, `startSeconds` is positive and `duration` is present, the duration is parsed. When it comes back positive, `endSeconds` becomes `startSeconds + durationSeconds`. A single `if (endSeconds > 0)` then puts `EXTRA_EVENT_END_TIME` with `endSeconds * 1000`. For requests without a duration this gives exactly the old behaviour: a positive end lands in the extra as before, and anything else puts nothing.

I considered letting `duration` override `end` when both are present. I decided against it. An explicit end is the more precise statement, and the existing contract already lets callers send it. Making a new optional parameter silently change what an old parameter does would surprise any page that happens to send both. So the duration applies only when there is no usable end. That includes an end that is present but zero, negative or not a number. Falling back there seems right, because the existing code already treats those values as though the end were absent.

For the duration format, reusing `parseSeconds` alone would mean plain seconds only. That is workable but awkward for the common cases of minutes, hours and whole days. I add a small `parseDuration` that accepts an optional single trailing lowercase unit: `s`, `m`, `h` or `d`, scaling by 1, 60, 3600 or 86400. The numeric part still goes through `parseSeconds`, so parse failures keep mapping to 0 in one place. "90" and "90s" both give 90. "30m" gives 1800. "2h" gives 7200. "1d" gives 86400.

Anything the format does not cover comes back as 0, and the caller treats 0 as "no duration". That covers uppercase units such as "30M", an inner space such as "30 m", a lone "s", an empty string and a null value.

I keep the units lowercase and exact on purpose. The `allday` check already refuses "TRUE". Accepting "30M" would be inconsistent, and it would invite confusion with months.

Overflow needs a little care, because the existing code multiplies by 1000 without any guard. In `parseDuration` I reject an amount that is not positive or that exceeds `Long.MAX_VALUE / 1000 / multiplier`. That way the scaled duration always fits as milliseconds. The sum `startSeconds + durationSeconds` can still wrap for an absurdly large start. Wrapping makes it negative, and the `endSeconds > 0` check then simply drops it.

I do not add a separate guard for the start times 1000 itself. That risk already exists for `start` alone, and it is not what this change is about.

All-day events need no special handling. A page that sets `allday` to "true" with a start and duration "1d" gets an end 86400 seconds later. That is what the page would have had to compute by hand before. The description, url, location and title handling are untouched, and so is the result path in `onActivityResult`. The request code 88 and the `{"added": true}` payload also stay the same.

Here is an example. Take `start` "3600", no `end`, and `duration` "30m". Today the intent gets `EXTRA_EVENT_BEGIN_TIME` 3600000 and no end extra, and the duration is ignored. With the new lines it gets a begin of 3600000 and an `EXTRA_EVENT_END_TIME` of 5400000. With `start` "3600", `end` "7200" and `duration` "30m", both old and new produce an end of 7200000, because the explicit end wins. With only `duration` "30m" and no start, both produce neither extra.

The comments have to follow the code. The header comment lists the parameters the intent is prefilled from, so it gains duration, plus a sentence on when the duration applies. The comment above the end block now explains the fallback with the 3600 and "30m" example. The start comment notes that a usable start is remembered for that purpose. The `parseSeconds` doc stays true, and I extend it to say it also reads the numeric part of a duration.

A test should pin down several cases. A duration alone after a start sets the end to start plus the scaled duration, and each unit scales correctly. An explicit positive end beats a duration. A zero or garbage end falls back to the duration. A duration without a usable start sets no end. Uppercase, spaced, empty and oversized durations set no end. Requests without a duration produce the same extras as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a web bridge request into a calendar insert intent, prefilled from the start, end,
- * location, title, all-day, description and url parameters. The intent is handed to the callback
+ * duration, location, title, all-day, description and url parameters. A duration only supplies the
+ * end when there is a usable start and no usable end. The intent is handed to the callback
  * host with request code 88. When an activity result arrives with data, the plugin sends {"added":
  * true} to the request's callback id.
  */
@@ -34,22 +35,36 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setData(CalendarContract.Events.CONTENT_URI);
 
+        long startSeconds = 0;
         if (request.hasParameter("start")) {
             // Start and end are in seconds, and the extras take milliseconds, so 90 becomes 90000.
-            // A zero, negative or non-numeric value is skipped.
+            // A zero, negative or non-numeric value is skipped. A usable start is remembered so a
+            // duration can be counted from it.
             long startTimestamp = parseSeconds(request.getParameter("start"));
             if (startTimestamp > 0) {
+                startSeconds = startTimestamp;
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimestamp * 1000);
             }
         }
 
         // Same rule as start: the value is in seconds and is skipped when zero, negative or not a
-        // number.
+        // number. When no usable end is given, a positive duration counted from a usable start
+        // supplies it instead, so start 3600 with duration "30m" ends at 5400.
+        long endSeconds = 0;
         if (request.hasParameter("end")) {
             long endTimestamp = parseSeconds(request.getParameter("end"));
             if (endTimestamp > 0) {
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimestamp * 1000);
+                endSeconds = endTimestamp;
             }
+        }
+        if (endSeconds <= 0 && startSeconds > 0 && request.hasParameter("duration")) {
+            long durationSeconds = parseDuration(request.getParameter("duration"));
+            if (durationSeconds > 0) {
+                endSeconds = startSeconds + durationSeconds;
+            }
+        }
+        if (endSeconds > 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endSeconds * 1000);
         }
 
         if (request.hasParameter("location")) {
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Parse failures map to 0, which the callers treat the same as an absent value.
+     * Parse failures map to 0, which the callers treat the same as an absent value. This also
+     * reads the numeric part of a duration.
      */
     private static long parseSeconds(String value) {
         try {
@@ -122,4 +138,37 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a duration in seconds. A bare number is seconds, and a single trailing lowercase "s",
+     * "m", "h" or "d" scales it, so "90" and "90s" give 90, "30m" gives 1800 and "1d" gives 86400.
+     * Anything else, a value of zero or less, or one too large to hold in milliseconds maps to 0.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long multiplier = 1;
+        String amountText = trimmed;
+        char unit = trimmed.charAt(trimmed.length() - 1);
+        if (unit == 's' || unit == 'm' || unit == 'h' || unit == 'd') {
+            amountText = trimmed.substring(0, trimmed.length() - 1);
+            if (unit == 'm') {
+                multiplier = 60;
+            } else if (unit == 'h') {
+                multiplier = 60 * 60;
+            } else if (unit == 'd') {
+                multiplier = 24 * 60 * 60;
+            }
+        }
+        long amount = parseSeconds(amountText);
+        if (amount <= 0 || amount > Long.MAX_VALUE / 1000 / multiplier) {
+            return 0;
+        }
+        return amount * multiplier;
+    }
 }
